The cover picker grid picks its column count once, when its row is created. If the device is rotated while that row stays alive, the grid keeps the old count. It should switch between 7 columns in portrait and 11 in landscape as the orientation changes.

The holder gives its grid a GridLayoutManager whose span count comes from Utilities.isLandscape at construction: 11 in landscape, 7 otherwise. Nothing in that setup consults the orientation again, so the number belongs to the moment of creation rather than to the screen being drawn. If the hosting screen is rebuilt on rotation, new holders hide this. If it handles the configuration change itself, the existing holder carries a stale count; which of the two applies to this screen still has to be checked.

I could refresh the count when an item is bound, since bindViewHolder already hands over to the holder. But rotation alone does not bind anything, so a row that stays on screen would remain wrong until something else rebinds it. A layout pass is the better moment, because rotation normally resizes the grid and forces one. Overriding onLayoutChildren and setting the span count before calling super means children are placed with the right number. GridLayoutManager ignores setSpanCount when the value is unchanged, so ordinary passes cost one orientation lookup.

Take a grid of 20 covers created in portrait. It has 7 columns and fills three rows. After rotation with the holder kept alive, the present lines still give 7 columns; the new ones give 11 on the next layout, so the covers fill two rows. Rotating back returns it to 7. A grid created in landscape starts at 11, as it does now, and goes to 7 when turned upright.

The 11-or-7 choice is now needed at creation and at layout, so I put it in one private helper that takes the view. The adapter's constructor keeps its signature, and the fragment that passes only coverState needs no change. The comment saying the count is read once becomes false and has to be reworded. A test should lay out one holder in portrait, switch the configuration, lay it out again without binding, and expect a span count of 11, then 7 after switching back.

@@ -34,9 +34,15 @@
             SingleSelectionPresenter singleSelectionPresenter;
             this.recyclerView = (RecyclerView) AppViewUtils.findChildView(view, R.id.add_cover_recycler_view);
             this.recyclerView.setHasFixedSize(true);
-            // The grid has 11 columns in landscape and 7 in portrait. The count is read once, when
-            // the holder is created.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), Utilities.isLandscape(view.getResources()) ? 11 : 7));
+            // The count is read again on every layout pass, so a holder that outlives a rotation
+            // switches columns without being bound again.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCountFor(view)) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    setSpanCount(columnCountFor(view));
+                    super.onLayoutChildren(recycler, state);
+                }
+            });
             singleSelectionPresenter = CoverImageAdapter.this.presenter;
             MediaItemAdapter mediaItemAdapter = new MediaItemAdapter(singleSelectionPresenter);
             this.adapter = mediaItemAdapter;
@@ -56,6 +62,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The grid has 11 columns in landscape and 7 in portrait.
+     */
+    private static int columnCountFor(View view) {
+        return Utilities.isLandscape(view.getResources()) ? 11 : 7;
+    }
+
     @Override
     public void bindViewHolder(CoverImageViewHolder holder, CoverItem item) {
         holder.bind(item);
